Several trading job tests listen on the shared event bus while they wait for the server's answer, and they only stop listening if that answer comes. When a wait times out, or the request itself throws, the listener stays subscribed to the singleton's bus and goes on collecting events that belong to later tests. One failing test should not leave anything attached behind it. Every listener a test or its position-buying helper starts should be released however the wait ends, while passing runs keep the same requests, waits and checks as today.

Seven places in this class follow one pattern: subscribe a collector to an event type, send a request, call await until the collector has something, then call listening.dispose(). The dispose is an ordinary statement after the wait, so it is reached only when everything before it returns normally. That holds for the password test, the level 3 tape, the helper that buys one lot, the snapshot, the margin check, the two-lot sale and the closing of a position.

The step most likely not to return normally is await. It is the polling helper these tests share, and as I understand it, it fails the test with an assertion error when its time runs out. An assertion error is a throwable like any other, so it leaves the method at once and the next line, the dispose, never runs. The requests have the same effect: if placeMarketOrder, closeRecord or requestSnapshot throws, the subscription made just above is left open.

It matters because of where the subscriptions live. They are made on the bus reached through ServerApi.INSTANCE.getBusManager() or ServerApi.getEventBus(), which is one object graph for the process and not something a test builds for itself. Unless signing in again replaces that bus, which still has to be checked and which I don't want to lean on, a collector left there probably keeps receiving events while later tests run.

Take the password test with a server that never refuses the wrong old password. Under the present lines, changePassword("newpass1", "wrong1") goes out, rejects stays empty, await gives up, and listening is still active when the method ends. Any BusinessMessageRejectEvent published afterwards on that bus is still added to this test's list. Under the new lines the same failure is reported, but the finally block disposes the subscription on the way out, so later rejects reach nobody from this test.

The two-lot sale shows the same thing with positions. If the sale is answered but no PositionAddEvent arrives in time, added is empty and the wait fails. Today the listener remains, and each position another test opens could be added to the dead test's list and held there. With the change the listener ends together with the failed wait. When the event does arrive, added holds its position, the listener is disposed, and the checks for a quantity of 2 and a sell run just as they do now.

I should be honest about the severity. Each collector writes to a list or array local to its own test, so a leaked one does not obviously turn a later test red. What it does is keep references alive, do work on every matching event, and muddy things when someone is debugging a run in which one failure is followed by others. For tests that share a singleton, cleaning up only on success is the wrong way round, since the failing run is the one that needs it.

The fix I want is a try block opened directly after the subscription, holding the request and the wait, with the dispose in finally. The subscription itself stays outside the try: if subscribe throws there is no handle to dispose, and keeping it outside leaves the listening variable definitely assigned for the finally block. Nothing sits between the subscription and the try, so there is no gap for an exception to slip through.

One alternative is to gather all subscriptions in a field and dispose them in the teardown. That would need fewer blocks, but it changes when listening stops. The password test deliberately stops before its second request, so that the answers to that request are not collected, and it would still need its own early dispose. The helper buyOneLotOf is also static and could not reach an instance field without being changed. A local finally keeps the moment of release exactly where it is now on the passing path.

Another option is a small helper that subscribes, runs an action, waits and disposes. The seven sites differ more than they first appear: the snapshot assigns into a one-element array instead of a list, the level 3 test listens through the bus manager, and several waits combine the collector with the state of the cache. A helper general enough for all of that would take a handful of lambdas and hide the order of events, which is the very thing these tests spell out in their comments.

That order has to survive. Every site subscribes before it sends its request so that a quick answer cannot be missed, and the try block begins after the subscription and before the request, which keeps it so. In the margin check the order is built between the two. I take its construction into the try as well instead of moving it above the subscription, because then anything that goes wrong while the order is being filled in is covered too and the sequence stays as written.

The checks that follow the wait stay outside the try. On the passing path the dispose therefore still happens before assertSame(position, removed.get(0).getPosition()) and its counterparts, and the collectors are no longer growing while they are read. Since rejects, tape, added, answers, removed and the snapshot array are all declared before the try, they remain in scope for the lines after it. The variable order in the margin check is used only inside the block, so narrowing its scope costs nothing.

The helper that buys a lot deserves particular care, because it is shared and a failure inside it is a failure of whichever test called it. It waits for two things, the add event and a cached trade, so it can time out even when the event has already arrived. In that case added already holds a position, yet today the listener is still left behind because the trade never came. The finally block covers both halves of the condition, and the helper still returns the position of the first add event when both are met.

One thing I leave alone is the level 3 test's market data subscription, made through subscribeLevel3 with the test as subscriber. That is a subscription to the server's feed and not to the event bus, it is not released on the passing path either, and whether logging out ends it is a separate question. Mixing it in would change what a passing run sends to the server, and the point here is that passing runs behave as before.

As for pinning this down, the existing assertions already cover the passing path, and none of them needs to change. The failing path is awkward to test from inside the class, since it would mean waiting out a full timeout on purpose. A quick manual check is enough: make one condition impossible for a moment, let the test fail, and confirm that listening.isDisposed() is true afterwards. The reported failure should still be the timeout itself, because the finally block only disposes and neither returns nor throws anything of its own.

@@ -149,13 +149,17 @@
         List<Object> rejects = new CopyOnWriteArrayList<>();
         io.reactivex.disposables.Disposable listening = ServerApi.INSTANCE.getBusManager()
                 .listen(com.lorrerel.profinanceapi.events2.BusinessMessageRejectEvent.class).subscribe(rejects::add);
-        // a wrong old password is refused, with no OK answer: the saved password stays
-        passwords.changePassword("newpass1", "wrong1");
-        // Waits for the reject before reading the password; checking any earlier could pass before
-        // the server has answered at all.
-        await(() -> !rejects.isEmpty());
-        // Stops listening so the second request's answers are not collected.
-        listening.dispose();
+        try {
+            // a wrong old password is refused, with no OK answer: the saved password stays
+            passwords.changePassword("newpass1", "wrong1");
+            // Waits for the reject before reading the password; checking any earlier could pass
+            // before the server has answered at all.
+            await(() -> !rejects.isEmpty());
+        } finally {
+            // Stops listening so the second request's answers are not collected, and so that a
+            // reject that never comes leaves no listener on the singleton's bus.
+            listening.dispose();
+        }
         assertEquals("demo123", connection.getPassword());
         passwords.changePassword("newpass1", "demo123");
         // The correct old password: the saved password only changes once the server's OK arrives,
@@ -255,9 +259,13 @@
         // Listens before subscribing so the first trade event can't be missed.
         io.reactivex.disposables.Disposable listening = ServerApi.INSTANCE.getBusManager()
                 .listen(com.lorrerel.profinanceapi.events2.Quote3Event.class).subscribe(tape::add);
-        ServerApi.INSTANCE.getRepositoryManager().getSubscribeBox().subscribeLevel3(symbol.getSymbolID(), this);
-        await(() -> !tape.isEmpty());
-        listening.dispose();
+        try {
+            ServerApi.INSTANCE.getRepositoryManager().getSubscribeBox().subscribeLevel3(symbol.getSymbolID(), this);
+            await(() -> !tape.isEmpty());
+        } finally {
+            // The bus is the singleton's: a timed-out wait must not leave the tape listening.
+            listening.dispose();
+        }
         // the time and sales rows show each trade's price, size and time
         com.lorrerel.profinanceapi.pfix.messages.Quote3Message trade = tape.get(0).getQuote();
         // The event names the symbol it belongs to.
@@ -458,11 +466,15 @@
         List<PositionAddEvent> added = new CopyOnWriteArrayList<>();
         // Subscribes before placing, so that the add event can't come and go unseen.
         io.reactivex.disposables.Disposable listening = ServerApi.getEventBus().listen(PositionAddEvent.class).subscribe(added::add);
-        placeMarketOrder(cache.getSymbolMap().get(symbolID).getSymbolID(), 1, false);
-        // Waits for the trade as well, since callers read the first cached trade as the opening
-        // fill.
-        await(() -> !added.isEmpty() && !cache.getTrades().isEmpty());
-        listening.dispose();
+        try {
+            placeMarketOrder(cache.getSymbolMap().get(symbolID).getSymbolID(), 1, false);
+            // Waits for the trade as well, since callers read the first cached trade as the opening
+            // fill.
+            await(() -> !added.isEmpty() && !cache.getTrades().isEmpty());
+        } finally {
+            // Released here even if only one of the two came, as the calling test can't do it.
+            listening.dispose();
+        }
         // The position carried by the first add event.
         return added.get(0).getPosition();
     }
@@ -478,11 +490,14 @@
         // effectively final.
         Quote[] snapshot = new Quote[1];
         io.reactivex.disposables.Disposable listening = ServerApi.getEventBus().listen(SnapshotEvent.class).subscribe(e -> snapshot[0] = e.getQuote());
-        snapshots.requestSnapshot(symbol);
-
-        // The count drops by one, 20 to 19, along with the quote.
-        await(() -> snapshot[0] != null && new SnapshotCount.Enabled(19).equals(snapshots.getSnapshotCount()));
-        listening.dispose();
+        try {
+            snapshots.requestSnapshot(symbol);
+
+            // The count drops by one, 20 to 19, along with the quote.
+            await(() -> snapshot[0] != null && new SnapshotCount.Enabled(19).equals(snapshots.getSnapshotCount()));
+        } finally {
+            listening.dispose();
+        }
         // The snapshot's quote refers to the very SymbolInfo requested.
         assertSame(symbol, snapshot[0].getSymbol());
         assertTrue(snapshot[0].getAsk() >= snapshot[0].getBid());
@@ -495,14 +510,17 @@
         await(() -> cache.getSymbolMap().containsKey(EUR_USD));
         List<CheckMarginResponseEvent> answers = new CopyOnWriteArrayList<>();
         io.reactivex.disposables.Disposable listening = ServerApi.getEventBus().listen(CheckMarginResponseEvent.class).subscribe(answers::add);
-        Order order = new Order(new SymbolID(1, 1L, false, 1));
-        order.setOrderType(1);
-        order.setQuantity(java.math.BigDecimal.ONE);
-        // The margin check only asks; the order is not placed.
-        ServerApi.INSTANCE.getRepositoryManager().getOrderManager().requestMarginCheck(order);
-
-        await(() -> !answers.isEmpty());
-        listening.dispose();
+        try {
+            Order order = new Order(new SymbolID(1, 1L, false, 1));
+            order.setOrderType(1);
+            order.setQuantity(java.math.BigDecimal.ONE);
+            // The margin check only asks; the order is not placed.
+            ServerApi.INSTANCE.getRepositoryManager().getOrderManager().requestMarginCheck(order);
+
+            await(() -> !answers.isEmpty());
+        } finally {
+            listening.dispose();
+        }
         // one lot of EUR/USD at the demo account's leverage of 100
         double buy = answers.get(0).getMessage().getMarginList().get(0).getBuyInitMargin();
         // E.g. 100,000 × 1.085 / 100 = 1085, inside the range accepted.
@@ -516,11 +534,14 @@
         SymbolInfo symbol = cache.getSymbolMap().get(EUR_USD);
         List<PositionAddEvent> added = new CopyOnWriteArrayList<>();
         io.reactivex.disposables.Disposable listening = ServerApi.getEventBus().listen(PositionAddEvent.class).subscribe(added::add);
-        // Sells two lots, so both quantity and side can be checked.
-        placeMarketOrder(symbol.getSymbolID(), 2, true);
-
-        await(() -> !cache.getPositions().isEmpty() && !added.isEmpty());
-        listening.dispose();
+        try {
+            // Sells two lots, so both quantity and side can be checked.
+            placeMarketOrder(symbol.getSymbolID(), 2, true);
+
+            await(() -> !cache.getPositions().isEmpty() && !added.isEmpty());
+        } finally {
+            listening.dispose();
+        }
         Position position = cache.getPositions().values().iterator().next();
         assertEquals(symbol.getSymbolID(), position.getSymbolID());
         assertEquals(2, position.getQuantity().intValue());
@@ -536,11 +557,14 @@
         List<PositionRemoveEvent> removed = new CopyOnWriteArrayList<>();
         // Subscribes before the close is sent, so the remove event is caught.
         io.reactivex.disposables.Disposable listening = ServerApi.getEventBus().listen(PositionRemoveEvent.class).subscribe(removed::add);
-        // the closing order: a market order on the other side, naming the position
-        ServerApi.INSTANCE.getRepositoryManager().getPositionManager().closeRecord(position, position.getQuantity());
-
-        await(() -> cache.getPositions().isEmpty() && !removed.isEmpty());
-        listening.dispose();
+        try {
+            // the closing order: a market order on the other side, naming the position
+            ServerApi.INSTANCE.getRepositoryManager().getPositionManager().closeRecord(position, position.getQuantity());
+
+            await(() -> cache.getPositions().isEmpty() && !removed.isEmpty());
+        } finally {
+            listening.dispose();
+        }
         // The removed position is the instance that was added.
         assertSame(position, removed.get(0).getPosition());
     }
